The show list cannot be reloaded while the screen is open. Each run of the loading task appends the reply to the activity's show list and then builds rows for the whole list. The rows already on screen stay where they are, so a second run shows every earlier show twice. I want the screen's own code to be able to ask for a reload that replaces the current list and its rows, so each show appears once. A failed reload should leave the current list and rows in place. The existing first-load behaviour must stay exactly as it is.

Today the task has one constructor that takes only the activity. When the background step finishes, showMyShows checks the response status. On "ok" it calls activity.shows.addAll with the reply's data. It then computes showNum, imgNum and lastImgItems from the whole list and inflates one row for every group of four, adding each row to activity.moreLayout. Nothing clears either the list or the layout. The comment above the addAll says the rows are computed from the whole list after that append.

For a first load that is fine. The one caller I know of is the activity itself, which runs new ShowLoadTask(this).execute(). On that first run the list and layout are presumably empty. A second run breaks things. Say five shows are loaded and shown as two rows. If the task runs again and the server returns the same five, shows grows to ten. imgNum becomes (10 - 1) / 4 = 2, so three new rows are built and appended under the two existing ones. That gives five rows, with the first five shows listed twice. The click tags still point at valid indexes, but they point at duplicated entries.

I want to add a mode chosen when the task is created. A second constructor takes a boolean replace, and the existing one-argument constructor delegates to it with false. That keeps the existing call compiling and behaving exactly as before. The screen can opt in by passing true when it wants a fresh list. I store the flag in a final field next to activity. I document it there and on the new constructor, because that is where a reader looks to find out what the flag does.

In showMyShows, replace mode calls activity.shows.clear() and activity.moreLayout.removeAllViews(), and then the existing addAll runs. The clearing sits inside the "ok" branch, after the status check. So a reply that is null, "no", or any other status never touches what is on screen. A failed reload should not blank a screen that was fine. After the clear, the row computation runs unchanged on a list that holds only the new data. With the same five shows, showNum is 5, imgNum is 1 and lastImgItems is 1. The result is two rows again, the second showing one tile, and the tags run from "0#0" to "0#7".

I considered always clearing the layout and rebuilding from the whole list, since rows are computed from the whole list anyway. That would quietly change what the existing caller gets. I also considered building rows only for the newly appended items. That means starting j at the old row count and handling a partly filled last row that is already on screen, which is a much larger rework of the tile logic. An explicit replace option matches the real need, a reload, and leaves append mode alone.

There is one assumption to check. removeAllViews drops every child of activity.moreLayout, so this is only right if that layout holds nothing but the rows this task adds. That is probably so, since the task is the only thing here that adds to it. It should still be confirmed in the activity's layout before the screen starts passing true. Another edge case is an "ok" reply with an empty data array in replace mode. The list and layout are cleared, showNum is 0, the existing guard builds no rows, and the screen ends up correctly empty. The onPreExecute step already installs a fresh response before each run, so replace mode does not need to touch the response at all.

Some comments now need updating. The header comment says onPostExecute appends the data, so it should mention the replace alternative. The comment above addAll describes only appending, so it gains a sentence on replace mode and on the clear happening only after an "ok" status. The comment in the "no" branch says such statuses build no rows. It should also say that earlier rows stay even in replace mode, since that is now a deliberate guarantee.

A test should check three cases. With the default constructor, two identical "ok" runs still produce duplicated rows, so the old behaviour is pinned. With replace set, running twice over five shows leaves activity.shows at five entries and moreLayout at two children. With replace set and a "no" reply after a good load, the list size and child count stay unchanged and only the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's show categories and lays them out in activity.moreLayout as rows of four tiles.
  * onPreExecute shows a loading dialog and installs a fresh response, and the background step posts
- * the request and fills that response from JSON. onPostExecute appends the data to activity.shows
- * and inflates one row per group of four. Each tile gets a name, an icon loaded through
+ * the request and fills that response from JSON. onPostExecute appends the data to activity.shows,
+ * or in replace mode swaps it in for the current list and clears activity.moreLayout first, and
+ * inflates one row per group of four. Each tile gets a name, an icon loaded through
  * activity.imageLoader, a "+N" badge of today's posts, and a tag holding its index for the
  * activity's shared click listener.
  */
@@ -34,8 +35,23 @@
 
 	final MyShowActivity activity;
 
+	/**
+	 * When true, an ok reply replaces activity.shows and the rows already in activity.moreLayout
+	 * instead of appending to them. A failed or "no" reply leaves both untouched.
+	 */
+	final boolean replace;
+
 	ShowLoadTask(MyShowActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Use replace = true to reload the list in place, for example after the user's shows have
+	 * changed, so that the rows are not built a second time beside the old ones.
+	 */
+	ShowLoadTask(MyShowActivity activity, boolean replace) {
 		this.activity = activity;
+		this.replace = replace;
 	}
 
 	/**
@@ -60,8 +76,14 @@
 		}
 
 		// An ok reply appends every item of data to activity.shows, and the rows below are
-		// computed from the whole list after that append.
+		// computed from the whole list after that append. In replace mode the old list and the
+		// rows built from it are dropped first, so each show appears exactly once; this happens
+		// only here, after the ok check, so a failed reload keeps what is on screen.
 		if (activity.response != null && "ok".equals(activity.response.status)) {
+			if (replace) {
+				activity.shows.clear();
+				activity.moreLayout.removeAllViews();
+			}
 			activity.shows.addAll(Arrays.asList(activity.response.data));
 
 			// 每行页面分4个基本模块，每个模块包含一个图片（ImageView），一个节目名（TextView），一个更新提示（TextView）
@@ -409,7 +431,7 @@
 		} else if (activity.response != null
 				&& "no".equals(activity.response.status)) {
 			// A "no" status shows the server's message; any other status shows nothing and builds
-			// no rows.
+			// no rows. Either way, even in replace mode, the list and rows from an earlier run stay.
 			ToastUtil.show(activity, activity.response.message);
 		}
 
